The calendar state keeps the shown month and year as two separate ints. Every caller that needs them as a date has to rebuild one by hand. That happens when checking whether a picked date is already in view, when stepping a few months forward or back, and when working out the days of the shown month, so the same month arithmetic ends up repeated across view code. The state should be able to answer these month questions itself. It should give the shown month as one value, say whether a date falls in it, give the first day of a month some distance away, and give the length of the shown month, with leap years handled.

The state class holds `month` and `year` as plain `int` fields, next to the calendar, the flags and the lists. Nothing in the class treats the two as one thing. The constructor stores them as given, and `copy` picks each one separately through bits 0 and 1 of the mask. `equals`, `hashCode` and `toString` treat them as two unrelated numbers. So any question about "the month on screen" has to be answered outside the class.

Two places in the program already do this by hand. The date-selection code checks `month == localDate.getMonthValue() && year == localDate.getYear()` to see whether a picked date is in view. The view model builds `LocalDate.of(year, month, 1).plusMonths(n)` to move between months. Both read the state's two fields and rebuild the same month value from scratch. Anything new, such as sizing a grid to the days of the month, would repeat the pattern again. The state is the one object that knows which month it shows, so it is the natural owner of these answers.

I want a small set of read-only helpers on the state, built on `java.time`. The standard library already does the month arithmetic well, and the callers already use `LocalDate`. `shownMonth()` returns `YearMonth.of(year, month)`. `isShowing(LocalDate)` compares a date against the shown month and year. `firstDayOfMonth(long offset)` returns the first day of the month that lies `offset` months from the shown one. `dayOfShownMonth(int)` turns a day number into a `LocalDate` in the shown month. `lengthOfShownMonth()` gives the number of days. That is enough to replace the hand-written checks and to size a month grid. None of it adds state, so there is no new field to keep in step the way `moonMonth` is kept in step with `calendar`.

The code itself suggests another option: store a `YearMonth` field instead of two ints. I reject it. `month` and `year` are public final fields that other code reads directly, the twelve-argument constructor is called from the view model, and `copy` has a bit for each of them. Changing the stored shape would break every caller and change the mask layout that the literal masks like 3583, 3839 and 4011 depend on. Helpers over the existing fields change nothing that callers see.

For `isShowing` I compare the ints directly rather than going through `shownMonth()`. That keeps it exactly equal to the check the date-selection code does today. It also means it never throws when the stored month is out of range; it just answers false. With month 12 and year 2024, `isShowing(2024-12-15)` is true and `isShowing(2025-12-15)` is false, because the year differs. A null date throws `NullPointerException` when its month is read, and I say so in the doc comment.

`shownMonth()` is stricter. `YearMonth.of` throws `DateTimeException` for a month outside 1 to 12. Neither the constructor nor `copy` checks the month, so a state can hold 0, for example if `copy` is called with bit 0 clear and the placeholder 0 as the month argument. Today's callers pass 0 only with bit 0 set, so the old month is kept. I document the limit rather than add a check, because a check in the constructor would change which values the class accepts.

`firstDayOfMonth` goes through `YearMonth.plusMonths(offset).atDay(1)`. With month 12 and year 2024, offset 1 gives 2025-01-01 and offset -12 gives 2023-12-01. Offset 0 gives 2024-12-01, the same as `LocalDate.of(2024, 12, 1)`. This matches what the view model computes now with `LocalDate.of(year, month, 1).plusMonths(n)`. Both throw `DateTimeException` for a month of 0, so switching to the helper would keep that behaviour too. The parameter is `long`, so an `int` step count passes without a cast.

`lengthOfShownMonth` gives 29 for February 2024 and 28 for February 2023, both from `YearMonth.lengthOfMonth`. `dayOfShownMonth(31)` in April throws `DateTimeException`, as `YearMonth.atDay` does. `dayOfShownMonth(30)` gives 2024-04-30 when year is 2024. These are the cases where hand-written arithmetic tends to go wrong, which is why I let `java.time` decide.

Equality is not affected. The helpers are methods, not fields, so `equals`, `hashCode` and `toString` still work over the twelve constructor values. Two states that differ only in what their helpers would compute cannot exist, because the helpers are pure functions of `month` and `year`. `copy` stays as it is, and a copied state's helpers follow its new month and year automatically.

Several comments need to change so they stay true. The file header should say that the state can read its month and year together and do month arithmetic. The fields get short doc comments saying that `month` is meant to run from 1 to 12, as `getMonthValue` gives it, and that nothing checks it. The constructor comment already says which references are stored unchecked, so it should also say that `month` and `year` are taken as given. The `copy` comment explains the mask, so it should warn that a 0 month taken from the argument ends up stored and makes `shownMonth` throw. Two imports are needed: `java.time.LocalDate` and `java.time.YearMonth`.

A test should pin down the year crossings: December plus one month and January minus one month. It should cover February in a leap year and a common year for `lengthOfShownMonth`. It should check that `isShowing` is false for the same month in a different year and false, not throwing, for a state with month 0. It should also check that `shownMonth`, `firstDayOfMonth` and `dayOfShownMonth` throw `DateTimeException` for month 0 or 13, and that `dayOfShownMonth` rejects a day past the end of the month. A last case should build a state through `copy` with a new month and check that the helpers read the copied values.

I am not rewriting the callers here. They still compile and behave as before, since nothing they use changes. Moving them over to the helpers can happen separately.

@@ -4,10 +4,15 @@
  * lists, a task-creation flag and a limit exception. A change is made by building a new instance
  * through copy, whose bit mask picks, field by field, whether the old value is kept or the
  * argument is taken. equals, hashCode and toString work over the twelve constructor fields;
- * moonMonth is not among them but always holds the same reference as calendar.
+ * moonMonth is not among them but always holds the same reference as calendar. month and year can
+ * be read together as a YearMonth, a date can be tested against the shown month, and the first day
+ * of a month some steps away, a given day of the shown month or its length can be had from the
+ * state itself; these helpers only read month and year and hold nothing of their own.
  */
 package app.ui2;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import app.account.ErrorMessage;
@@ -17,7 +22,12 @@
 import app.garden.model.MoonCalendarMonth;
 
 public final class CalendarUiState {
+    /**
+     * Shown month, meant to run from 1 for January to 12 for December as LocalDate.getMonthValue
+     * gives it. Nothing checks the range; see shownMonth for what happens outside it.
+     */
     public final int month;
+    /** Shown year, as LocalDate.getYear gives it. */
     public final int year;
     public final boolean loading;
     public final MoonCalendarMonth calendar;
@@ -36,6 +46,7 @@
      * plantings and dayTasks go through o6.k_2.f with their names before any assignment. The other
      * reference fields, including calendar, error and selectedDay, are stored as given with no
      * check, so null is kept for them. moonMonth is set from calendar, so the two never differ.
+     * month and year are taken as given too; the month helpers read them as they are stored.
      */
     public CalendarUiState(int month, int year, boolean loading, MoonCalendarMonth calendar, ErrorMessage error, MoonCalendarDay selectedDay, boolean offline, ErrorMessage message, List plantings, List dayTasks, boolean creatingTask, LimitExceededException limitExceeded) {
         o6.k_2.f(plantings, "plantings");
@@ -55,6 +66,48 @@
         this.limitExceeded = limitExceeded;
     }
 
+    /**
+     * The shown month and year as one value. Throws java.time.DateTimeException when month is not
+     * from 1 to 12, since neither the constructor nor copy checks it.
+     */
+    public final YearMonth shownMonth() {
+        return YearMonth.of(this.year, this.month);
+    }
+
+    /**
+     * Whether date lies in the shown month of the shown year. The stored ints are compared as they
+     * are, so an out-of-range month gives false rather than an exception. A null date throws
+     * NullPointerException.
+     */
+    public final boolean isShowing(LocalDate date) {
+        return this.month == date.getMonthValue() && this.year == date.getYear();
+    }
+
+    /**
+     * The first day of the month offset months away from the shown one: 0 gives the first day of
+     * the shown month, negative offsets go back, and year ends are crossed. Throws
+     * java.time.DateTimeException as shownMonth does.
+     */
+    public final LocalDate firstDayOfMonth(long offset) {
+        return shownMonth().plusMonths(offset).atDay(1);
+    }
+
+    /**
+     * The date of dayOfMonth in the shown month. Throws java.time.DateTimeException as shownMonth
+     * does, and also when dayOfMonth is below 1 or past the last day of the shown month.
+     */
+    public final LocalDate dayOfShownMonth(int dayOfMonth) {
+        return shownMonth().atDay(dayOfMonth);
+    }
+
+    /**
+     * Number of days in the shown month, 29 for a leap-year February. Throws
+     * java.time.DateTimeException as shownMonth does.
+     */
+    public final int lengthOfShownMonth() {
+        return shownMonth().lengthOfMonth();
+    }
+
     /** copy under its R8 name. */
     public static CalendarUiState copy$default(CalendarUiState state, int month, int year, boolean loading, MoonCalendarMonth calendar, ResourceMessage error, MoonCalendarDay selectedDay, boolean offline, ErrorMessage message, ArrayList plantings, List dayTasks, boolean creatingTask, LimitExceededException limitExceeded, int mask) {
         return copy(state, month, year, loading, calendar, error, selectedDay, offline, message, plantings, dayTasks, creatingTask, limitExceeded, mask);
@@ -66,6 +119,8 @@
      * 10 set) keeps everything but limitExceeded, which comes from the argument, while mask 0
      * takes every argument. error must be a ResourceMessage and plantings an ArrayList even when
      * their bits keep the old values, because these parameter types are narrower than the fields.
+     * With bit 0 clear the month argument is stored unchecked, so a placeholder 0 passed that way
+     * ends up in the copy and makes shownMonth and the helpers built on it throw.
      */
     public static CalendarUiState copy(CalendarUiState state, int month, int year, boolean loading, MoonCalendarMonth calendar, ResourceMessage error, MoonCalendarDay selectedDay, boolean offline, ErrorMessage message, ArrayList plantings, List dayTasks, boolean creatingTask, LimitExceededException limitExceeded, int mask) {
         int newMonth = (mask & 1) != 0 ? state.month : month;
